The order list dialog always puts the sign for "CNY" in front of each order total, because that code is fixed inside the row binding. Orders settled in another currency are therefore shown with the wrong sign, and a screen that knows the order currency has no way to pass it in. The adapter should accept a currency code when it is created, and let it be changed later so the rows redraw. Existing code that builds the adapter without a currency must keep showing CNY exactly as now.

Today the adapter binds three text views per row: the order number, the total and the creation date. The total is built as `StringUtil.getCurrSign("CNY")` joined directly to `getTotal()`, so the currency is a literal buried in `getView`. Nothing the caller does can change it. The adapter is meant to show orders, and an order total has a currency, so this is a real gap in its own job, not general tidying.

The dialog helper builds the adapter as `new OrderFormDialogItem(context, datas)`, and that call has to compile and behave as it does now. I keep the two-argument constructor and make it delegate to a new three-argument one that also takes a currency code. The two-argument form passes a public constant, `DEFAULT_CURRENCY_CODE`, set to "CNY". Existing dialogs then keep calling `getCurrSign("CNY")` as they do today. Making the default a public constant instead of repeating the literal lets callers refer to it, and it keeps the fallback in one place.

I considered just adding a setter and leaving the constructor alone. But a dialog normally knows its currency when it builds the adapter, and setting it afterwards would bind the first rows with the wrong sign if the list is shown at once. I also considered passing a ready-made sign string instead of a code. That would skip `StringUtil.getCurrSign` and make every caller work out the sign itself. The adapter already turns a code into a sign, so taking a code keeps that work in one place.

A setter is still useful when the same dialog is reused for orders in another currency. `setCurrencyCode` stores the new code and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the visible rows are bound again with the new sign. It only notifies when the code actually changes, so setting the same currency again does not redraw. A matching `getCurrencyCode` lets a caller check what the rows show.

The edge cases are null and blank codes. A caller passing a currency field from an order that was never filled in should not get a row starting with whatever `getCurrSign(null)` happens to return, or an exception from inside `StringUtil`. So a small private static helper, `normalizeCurrencyCode`, maps null or whitespace-only input to the default and trims anything else. Both the constructor and the setter use it, so the stored code is never null. That also means the later `equals` in the setter is safe. I do not change the case of the code. Whatever codes `getCurrSign` accepts are probably the upper-case ones, and callers passing "CNY" today already use that form. Changing case would need a locale and a new import for little gain.

Nothing else in `getView` changes. The order number and the date are bound exactly as before. The sign is still joined directly to the total with no separator or number formatting. Only the argument to `getCurrSign` becomes the field. `getCount`, `getItem` and `getItemId` are untouched. The view holder gets the adapter through its constructor as before and does not need to know about the currency.

Some comments become false once the currency is no longer fixed. The file header says the total is shown "with a currency sign", which is still true but says nothing about where it comes from, so I add that it is CNY unless another code is given. The comment above the binding currently says the sign comes from the fixed code "CNY", so it must say it comes from the adapter's currency code. I also add a line to the class javadoc so the option shows up where people look first.

Take one order with number "A1", total "128.5" and date "2020-01-01". Under the present lines the subtitle is `getCurrSign("CNY") + "128.5"`, whatever sign StringUtil returns for CNY followed by 128.5. Built with the old constructor under the new lines, the subtitle is identical, because `currencyCode` is "CNY". Built as `new OrderFormDialogItem(context, list, "USD")`, the subtitle becomes `getCurrSign("USD") + "128.5"`. That is probably the dollar sign followed by 128.5, if StringUtil maps that code. If it does not, it is whatever StringUtil returns for an unknown code, which still has to be checked. Built with `null` or "  ", the row looks exactly like the CNY case.

A test should pin down four things. The two-argument constructor reports "CNY" from `getCurrencyCode`. A null or blank code also yields "CNY". A padded code such as " USD " is stored as "USD". And after `setCurrencyCode` with a different code, a freshly bound row's subtitle text starts with `getCurrSign` of that code, followed directly by the total. A test should also register a data set observer and check that calling the setter with the current code does not notify it, while calling it with a new one does.

I add no other behaviour. Per-order currencies would need a field on `OrderFormDialog`, and that class lives elsewhere and may mirror server data. A single adapter-wide currency covers the case this dialog serves without touching any stored format.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of OrderFormDialog entries into rows showing the order number, the total with a
- * currency sign and the creation date, reusing row views through an OrderFormDialogViewHolder kept
+ * Adapts a list of OrderFormDialog entries into rows showing the order number, the total with the
+ * sign of the adapter's currency (CNY unless another code is given) and the creation date, reusing
+ * row views through an OrderFormDialogViewHolder kept
  * as the view's tag.
  */
 package com.solnobex.importedGoods.activity.order;
@@ -22,18 +23,54 @@
 /**
  * 订单列表Dialog的Item适配器类
  * 
+ * The sign in front of each total comes from the adapter's currency code, which defaults to
+ * DEFAULT_CURRENCY_CODE and can be changed with setCurrencyCode.
  */
 public class OrderFormDialogItem extends BaseAdapter {
+
+	/** Currency code used when the caller gives none, or gives a null or blank one. */
+	public static final String DEFAULT_CURRENCY_CODE = "CNY";
 
 	private List<OrderFormDialog> list;
 
 	private Context context;
 	private LayoutInflater inflater;
+	/** Code passed to StringUtil.getCurrSign for the sign in front of each total. */
+	private String currencyCode;
 
 	public OrderFormDialogItem(Context context, List<OrderFormDialog> list) {
+		this(context, list, DEFAULT_CURRENCY_CODE);
+	}
+
+	/**
+	 * Creates the adapter with the currency whose sign is put in front of each total. A null or
+	 * blank code falls back to DEFAULT_CURRENCY_CODE.
+	 */
+	public OrderFormDialogItem(Context context, List<OrderFormDialog> list,
+			String currencyCode) {
 		this.context = context;
 		this.list = list;
+		this.currencyCode = normalizeCurrencyCode(currencyCode);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Returns the currency code whose sign the rows show.
+	 */
+	public String getCurrencyCode() {
+		return currencyCode;
+	}
+
+	/**
+	 * Changes the currency whose sign the rows show and redraws the rows when it differs from the
+	 * current one. A null or blank code falls back to DEFAULT_CURRENCY_CODE.
+	 */
+	public void setCurrencyCode(String currencyCode) {
+		String code = normalizeCurrencyCode(currencyCode);
+		if (!code.equals(this.currencyCode)) {
+			this.currencyCode = code;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,14 +115,22 @@
 		}
 
 		holder.titleText.setText(list.get(position).getOrderFormNo());
-		// The sign comes from StringUtil.getCurrSign for the fixed code "CNY" and is joined
-		// directly to the total, with no separator or number formatting.
+		// The sign comes from StringUtil.getCurrSign for the adapter's currency code (CNY unless
+		// another one is given) and is joined directly to the total, with no separator or number
+		// formatting.
 		holder.subtitleText.setText(StringUtil
-				.getCurrSign("CNY")
+				.getCurrSign(currencyCode)
 				+ list.get(position).getTotal());
 		holder.amountText.setText(list.get(position).getCreateDate());
 
 		return convertView;
 	}
 
+	private static String normalizeCurrencyCode(String currencyCode) {
+		if (currencyCode == null || currencyCode.trim().length() == 0) {
+			return DEFAULT_CURRENCY_CODE;
+		}
+		return currencyCode.trim();
+	}
+
 }
